The splash screen tests repeat the same setup in many places. Dialog tags are written out as raw strings each time they are used. Pressing a dialog button is spelled out inline, and sometimes the main looper is drained afterwards and sometimes not. One test waits for the forced-update dialog with its own hand-written loop instead of the shared wait. The two counter tests build the view model and record navigation events in copies of the same lines. Each of these is easy to get wrong on the next edit. The tests should state each of these steps once, and every check they make today should stay.

The test class drives the splash screen through Robolectric and finds its dialogs by fragment tag. Four tags appear as raw literals: "DIALOG_TAG_UPDATE", "DIALOG_TAG_ERROR_UPDATE", "DIALOG_TAG_ERROR_MESSAGE" and "DIALOG_TAG_ERROR_DISCONNECT". The update tag alone is typed in three tests. A typo in any of these literals does no harm when the check is a positive lookup, because the wait then times out. It is dangerous in the negative checks. `assertNull(dialog(splash, "DIALOG_TAG_UPDATE"))` and `assertNull(dialog(splash, "DIALOG_TAG_ERROR_DISCONNECT"))` would pass for any misspelled tag, since `findFragmentByTag` returns null for a tag that never exists. That is the real weakness. I want each tag named once, at the top of the class, beside `MESSAGE`, so a positive and a negative check on the same dialog are bound to use the same string.

Button presses have a similar problem. The forced-update test writes `dialog.requireView().findViewById(R.id.btn_postive).performClick();` followed by `idle();`. The optional-update test presses "更新" the same way, but it presses "不了" with no `idle()` after it. That mismatch is not a bug today: the next line is `awaitHome(declined)`, and `await` idles the main looper before it checks anything. It is still the kind of difference that makes a reader wonder whether it matters. I will add a single `click(Fragment, int)` helper that performs the click and then idles. Every press then reads the same, and the looper is always drained before the next assertion.

For the declined path the new helper adds one extra `idle()` right before `awaitHome`, which idles again first. Running the main looper twice in a row with nothing new posted in between changes nothing, so the test behaves as before. For the two positive-button presses the helper does exactly what the inline lines did.

The forced-update test waits with `await(() -> dialog(splash, "DIALOG_TAG_ERROR_UPDATE") != null)` and then looks the fragment up again. That is a hand-rolled copy of `awaitDialog`, with one difference: `awaitDialog` also waits for `getView()` to be non-null. The very next line calls `text(dialog, R.id.tv_title)`, which goes through `requireView()`. Waiting only for the fragment is therefore slightly weaker than what the test needs. Switching to `awaitDialog(splash, FORCED_UPDATE_DIALOG)` removes the duplication and closes a small gap where the fragment exists but its view is not inflated yet. This tightens the wait and drops no check.

The last two tests, `taskCounterReachesFiveOnceWhenTasksCompleteFromSeveralThreads` and `aTaskThatCompletesAgainAfterAResumeCountsOnce`, both open with `Robolectric.buildActivity(SplashActivity.class).create().get().getViewModel()`. Both then create a `List<Object> navigations` and register `navigations::add` on `getNavigateEvent()`. I will pull these into `createViewModel()` and `observeNavigations(vm)`. The second helper returns the list it fills, so each test keeps its local `navigations` variable and its assertions stay word for word.

I considered a bigger helper that builds the view model and returns both observed lists. Only the first of the two tests watches `getProgressText()` with a list, though. The second reads `getProgressText().getValue()` directly. A combined helper would register an observer that one test never reads. Keeping the two helpers separate avoids that and makes each test say what it watches.

In the first counter test I keep the registration order: progress text first, then navigation. Both observers are attached before any `completeTask` call, so the order cannot change what they record. I still keep it so the test reads as it did.

I also considered going further in `launch()` and replacing the chains of `launch().get()` with a helper that returns the activity directly. `updatePromptKeepsOneSuffixOnEveryResume` needs the controller to pause and resume, so `launch()` has to keep returning the controller, and a second launcher would add a name without removing much. Likewise `bg(() -> { ...; return null; })` appears only once, so a void variant would not pay for itself. I leave both alone.

The new tag constants are named after what the dialog is rather than echoing the tag text: `UPDATE_DIALOG`, `FORCED_UPDATE_DIALOG`, `ERROR_DIALOG` and `DISCONNECT_DIALOG`. Their values are the exact literals used today, so every lookup finds the same fragment it finds now. The splash activity probably defines these tags itself. Referring to its constants would be stronger still, but whether they are public still has to be checked, so I keep the strings local to the test.

Here is a concrete trace. Today the forced-update test idles, sees a non-null fragment under "DIALOG_TAG_ERROR_UPDATE", looks it up again, and reads "強制更新" from `tv_title`. After the change the loop condition is `dialog(splash, "DIALOG_TAG_ERROR_UPDATE") != null && dialog(...).getView() != null`. It returns the same fragment and the title is still "強制更新". The only difference arises if the fragment is added before its view exists. Then the old code would throw from `requireView()`, while the new code keeps polling, for up to the same 60_000 ms, until the view is there.

A second trace: in `aTaskThatCompletesAgainAfterAResumeCountsOnce` the sequence "checkVersion", "getWeatherArray", "checkVersion", "addDefaultFavoriteGroup", "updateFavoriteVideo" still ends in "4/5" with no navigation. After "updateVideo" there is still exactly one navigation. `observeNavigations` registers the same `observeForever(navigations::add)` on the same view model before any task completes, so nothing about the counting path moves.

Edge cases mostly concern ordering. `click` calls `idle()` after `performClick()`, which is the same order the inline code had. In the forced-update test the store intent is read right after the click, which needs the looper drained, and it still is. The view-model helper creates a fresh activity on every call, as the inlined chain did. The two counter tests therefore still do not share state, and the discarded controller is discarded just as before.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. What matters is that every existing assertion survives untouched: the "0/5" to "5/5" progress sequence, the intent flags on the home intent, the market URI, the request code 597, and the single navigation in both counter tests. I will check each of them as I replace the literals. The one visible difference is the stricter wait for the forced-update dialog, and it only makes that test less sensitive to inflation timing.

The helpers go next to `launch()`, in the block of private static utilities that already holds `awaitHome`, `awaitDialog`, `dialog`, `text` and `idle`. Each gets a one-line doc comment in the style of the existing ones. No new imports are needed: `Fragment`, `List`, `ArrayList`, `Robolectric` and `SplashViewModel` are all already imported.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String MESSAGE = "有新版本可以更新，請至商店下載最新版本";
+    private static final String UPDATE_DIALOG = "DIALOG_TAG_UPDATE";
+    private static final String FORCED_UPDATE_DIALOG = "DIALOG_TAG_ERROR_UPDATE";
+    private static final String ERROR_DIALOG = "DIALOG_TAG_ERROR_MESSAGE";
+    private static final String DISCONNECT_DIALOG = "DIALOG_TAG_ERROR_DISCONNECT";
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +95,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(splash.isFinishing());
         // No update available (the default): no update dialog, checkVersion completed on its own.
-        assertNull(dialog(splash, "DIALOG_TAG_UPDATE"));
+        assertNull(dialog(splash, UPDATE_DIALOG));
         assertTrue(ShadowLog.getLogsForTag("RoadCameraMap").stream().anyMatch(l -> l.msg.startsWith("FirebaseMessaging token: ")));
         assertTrue(splash.getBinding().tvProgress.getText().toString().matches(".{11}\\.{0,3}"));
     }
@@ -100,12 +104,10 @@
     public void serverVersionAboveAppsForcesUpdateToStore() throws Exception {
         Backend.start("--app-version", "999");
         SplashActivity splash = launch().get();
-        await(() -> dialog(splash, "DIALOG_TAG_ERROR_UPDATE") != null);
-        Fragment dialog = dialog(splash, "DIALOG_TAG_ERROR_UPDATE");
+        Fragment dialog = awaitDialog(splash, FORCED_UPDATE_DIALOG);
         assertEquals("強制更新", text(dialog, R.id.tv_title));
         assertEquals(MESSAGE, text(dialog, R.id.tv_message));
-        dialog.requireView().findViewById(R.id.btn_postive).performClick();
-        idle();
+        click(dialog, R.id.btn_postive);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + splash.getPackageName()), store.getData());
@@ -116,17 +118,16 @@
     public void optionalUpdateDeclinedOrUpdatedGoesHome() throws Exception {
         FakeAppUpdateManager.setUpdateAvailable(7);
         SplashActivity declined = launch().get();
-        Fragment dialog = awaitDialog(declined, "DIALOG_TAG_UPDATE");
+        Fragment dialog = awaitDialog(declined, UPDATE_DIALOG);
         assertEquals(MESSAGE + "(7🆙)", text(dialog, R.id.tv_message));
         assertEquals("不了", text(dialog, R.id.btn_negative));
-        dialog.requireView().findViewById(R.id.btn_negative).performClick();
+        click(dialog, R.id.btn_negative);
         awaitHome(declined);
 
         SplashActivity updated = launch().get();
-        dialog = awaitDialog(updated, "DIALOG_TAG_UPDATE");
+        dialog = awaitDialog(updated, UPDATE_DIALOG);
         assertEquals("更新", text(dialog, R.id.btn_postive));
-        dialog.requireView().findViewById(R.id.btn_postive).performClick();
-        idle();
+        click(dialog, R.id.btn_postive);
         ShadowActivity.IntentForResult flow = shadowOf(updated).getNextStartedActivityForResult();
         assertEquals(597, flow.requestCode);
         assertFalse(updated.isFinishing());
@@ -141,10 +142,10 @@
         for (int resume = 0; resume < 3; resume++) {
             if (resume > 0) {
                 controller.pause();
-                assertNull(dialog(controller.get(), "DIALOG_TAG_UPDATE"));
+                assertNull(dialog(controller.get(), UPDATE_DIALOG));
                 controller.resume();
             }
-            assertEquals(MESSAGE + "(7🆙)", text(awaitDialog(controller.get(), "DIALOG_TAG_UPDATE"), R.id.tv_message));
+            assertEquals(MESSAGE + "(7🆙)", text(awaitDialog(controller.get(), UPDATE_DIALOG), R.id.tv_message));
         }
     }
 
@@ -156,22 +157,21 @@
         }
         Backend.use("http://127.0.0.1:" + closed + "/");
         SplashActivity splash = launch().get();
-        Fragment dialog = awaitDialog(splash, "DIALOG_TAG_ERROR_MESSAGE");
+        Fragment dialog = awaitDialog(splash, ERROR_DIALOG);
         String message = text(dialog, R.id.tv_message);
         assertTrue(message, message.equals(splash.getString(R.string.error_connection))
                 || message.equals(splash.getString(R.string.error_message) + "\n"));
-        assertNull(dialog(splash, "DIALOG_TAG_ERROR_DISCONNECT"));
+        assertNull(dialog(splash, DISCONNECT_DIALOG));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void taskCounterReachesFiveOnceWhenTasksCompleteFromSeveralThreads() throws Exception {
-        SplashViewModel vm = Robolectric.buildActivity(SplashActivity.class).create().get().getViewModel();
+        SplashViewModel vm = createViewModel();
         List<String> texts = new ArrayList<>();
-        List<Object> navigations = new ArrayList<>();
         vm.getProgressText().observeForever(texts::add);
-        vm.getNavigateEvent().observeForever(navigations::add);
+        List<Object> navigations = observeNavigations(vm);
         CountDownLatch go = new CountDownLatch(1);
         ExecutorService threads = Executors.newFixedThreadPool(5);
         for (int i = 0; i < 5; i++) {
@@ -188,9 +188,8 @@
 
     @Test
     public void aTaskThatCompletesAgainAfterAResumeCountsOnce() throws Exception {
-        SplashViewModel vm = Robolectric.buildActivity(SplashActivity.class).create().get().getViewModel();
-        List<Object> navigations = new ArrayList<>();
-        vm.getNavigateEvent().observeForever(navigations::add);
+        SplashViewModel vm = createViewModel();
+        List<Object> navigations = observeNavigations(vm);
         for (String task : new String[] {"checkVersion", "getWeatherArray", "checkVersion", "addDefaultFavoriteGroup", "updateFavoriteVideo"}) {
             vm.completeTask(task);
         }
@@ -204,6 +203,24 @@
 
     private static ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The view model of a fresh splash whose activity is only created. */
+    private static SplashViewModel createViewModel() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get().getViewModel();
+    }
+
+    /** Records every navigation event the view model sends from now on. */
+    private static List<Object> observeNavigations(SplashViewModel vm) {
+        List<Object> navigations = new ArrayList<>();
+        vm.getNavigateEvent().observeForever(navigations::add);
+        return navigations;
+    }
+
+    /** Presses a dialog button and lets the main looper run what it posts. */
+    private static void click(Fragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        idle();
     }
 
     /** Waits for the splash to start Home, and returns that intent. */
